Tapping a coupon on the card voucher screen always closes it and sends that coupon back, whatever the situation. Someone who opened the screen only to look through their coupons is thrown out by a tap. Someone choosing a coupon for another screen can hand back one from the 已使用 or 已过期 tab, which is no use to the screen that asked.

A tap should do nothing when no screen is waiting for a choice. When one is, a tap in those two tabs should keep the list open and briefly say why. The 全部 and 未使用 tabs should go on returning the tapped coupon as they do now.

Every tap ends up in tListener, and that method has one behaviour: it casts the item, puts it in a bundle under "couponsBean", calls setResult with code and then finish. It never asks whether anybody wants a result or which tab the coupon came from. Both problems come from that missing question, so the decision belongs at the top of this method.

The first case is plain browsing. MineFragment opens this activity with Jump(CardVoucherActivity.class), passing only the class, so probably no extras and no request for a result; what Jump does inside still has to be checked. On such a start getIntExtra("code", -1) gives -1, a tap calls setResult(-1, intent), nobody receives it, and finish closes the list. For the user, touching a coupon looks like the screen crashing back to the previous one.

The second case is choosing. Suppose a screen starts this one for a result with "code" set to 5, and the user moves to the third tab, 已使用, and taps a coupon. Today that coupon goes back with result code 5, just like an unused one. The caller has to notice by itself that the choice is worthless, and the user has already lost the list they were choosing from.

To tell browsing from choosing, the tempting test is code == -1, since that is the default when the extra is absent. I don't want it, because -1 is also the value of RESULT_OK, and a caller that starts the activity for a result without a "code" extra gets a perfectly valid RESULT_OK today. Treating -1 as "nobody is waiting" would silently break that caller. The platform already answers the real question: getCallingActivity() is null unless the activity was started for a result. I store that in a boolean, forResult, in setDatas beside the two extras, before the adapter is built with this activity as its listener, so it is settled before any tap can arrive.

For the closed tabs I need to know which page was tapped. The position argument of tListener is not safe for this: it is probably the row in the list, and nothing here says it is the page. pager.getCurrentItem() gives the page directly, and a tap normally comes from the page in front of the user. The order of TITLE puts 已使用 at index 2 and 已过期 at index 3, so two constants declared right under the array name those positions, where anyone reordering the titles will see them.

Checking the coupon itself instead of the tab would be more thorough, because 全部 may also list used or expired coupons. The bean probably carries some status, but its name and values have to be checked before anything relies on them, and a wrong guess would block good coupons. So 全部 keeps returning whatever is tapped, and the rule covers only the two tabs whose titles already say that their coupons are finished.

A refused tap needs an explanation, otherwise it looks as if the list has frozen. A short Toast built from the tab title does it: on page 2 it reads 已使用的卡券不能选择 and on page 3 已过期的卡券不能选择. Using TITLE[tab] keeps the wording in step with the tab label. While browsing I show nothing, since the user has not tried to choose anything and a message about choosing would only confuse.

With the new lines the two examples come out differently. Started without a request for a result, forResult is false and tListener returns at once, so the list stays where it is. Started for a result with code 5 and tapped on page 2, the Toast appears and neither setResult nor finish runs, so the user can switch tabs and pick again. With the same start and a tap on page 1, the coupon goes back under "couponsBean" with result code 5, exactly as now.

With the two checks in front, I move the sending into its own method, returnCoupon, which takes an already cast coupon. tListener then reads as a decision followed by an action. The cast happens only when a coupon is really going back, and an item of another type still fails there as it does today. The remark about -1 being RESULT_OK moves to that method, where setResult uses it, and the comment at the top of the file has to change too, because it says the tapped coupon is always returned to the caller.

A test should pin down four things: a tap without a waiting caller leaves the activity unfinished; taps on pages 2 and 3 leave it unfinished with no result set; taps on pages 0 and 1 finish it with the coupon and the given code; and a start for a result without a "code" extra still yields RESULT_OK. That last one guards against someone simplifying the check to code == -1 later.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupons in four tabs by status (all, unused, used, expired) and returns the one
- * tapped to the caller. The adapter gets the caller's code and id extras plus this activity as the
- * tap listener, and tListener sends the chosen coupon back as the result.
+ * Shows the user's coupons in four tabs by status (all, unused, used, expired). If another screen
+ * opened it for a result, a tapped coupon is returned to that screen, unless it was tapped in the
+ * used or expired tab. If it was opened only for browsing, a tap does nothing. The adapter gets the
+ * caller's code and id extras plus this activity as the tap listener, and tListener decides what a
+ * tap does.
  */
 package com.ellatec.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bangqu.base.activity.BaseActivity;
 import com.ellatec.R;
@@ -22,6 +25,11 @@
 	private VoucherndicatorAdapter indicatorAdapter;
 	private ViewPager pager;
 	private String[] TITLE = {"全部","未使用", "已使用","已过期"};
+	/**
+	 * Positions in TITLE of the tabs whose coupons can no longer be chosen.
+	 */
+	private static final int TAB_USED = 2;
+	private static final int TAB_EXPIRED = 3;
 
 	private void assignViews() {
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -32,6 +40,10 @@
 	 */
 	int code = -1;
 	double id = -1;
+	/**
+	 * Whether another screen waits for a coupon. The code cannot tell, as -1 is also RESULT_OK.
+	 */
+	private boolean forResult = false;
 	@Override
 	public void onClick(View v) {
 		
@@ -56,6 +68,8 @@
 	public void setDatas() {
 		code = getIntent().getIntExtra("code", -1);
 		id = getIntent().getDoubleExtra("id", -1);
+		// Null unless this activity was started for a result.
+		forResult = getCallingActivity() != null;
 		indicatorAdapter = new VoucherndicatorAdapter(
 				getSupportFragmentManager(), TITLE,code,id,this);
 		// ViewPager raises limits below 1 to its default of 1, so one page on each side stays
@@ -94,12 +108,35 @@
 
 	@Override
 	public void tListener(int position, Object item) {
+		// Opened only for browsing: nobody would get the coupon, so keep the list open.
+		if (!forResult) {
+			return;
+		}
+		// The tapped list is the page on screen.
+		int tab = pager.getCurrentItem();
+		if (isClosedTab(tab)) {
+			Toast.makeText(this, TITLE[tab] + "的卡券不能选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The item must be a CouponMineBean.CouponsBean or the cast fails.
+		returnCoupon((CouponMineBean.CouponsBean)item);
+	}
 
-		// The item must be a CouponMineBean.CouponsBean or the cast fails; with no "code" extra
-		// the result code is -1, the value of RESULT_OK.
+	/**
+	 * Whether the coupons in the given tab are used up or expired.
+	 */
+	private boolean isClosedTab(int tab) {
+		return tab == TAB_USED || tab == TAB_EXPIRED;
+	}
+
+	/**
+	 * Sends the coupon back to the caller and closes the screen. With no "code" extra the result
+	 * code is -1, the value of RESULT_OK.
+	 */
+	private void returnCoupon(CouponMineBean.CouponsBean coupon) {
 		intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("couponsBean", (CouponMineBean.CouponsBean)item);
+		bundle.putSerializable("couponsBean", coupon);
 		intent.putExtras(bundle);
 			setResult(code, intent);
 			finish();
